The hash helpers accept an int, a boolean or a single object, but a class that compares array fields with arrayEquals has no matching way to hash them. Handing the array to hashObject uses the array's own identity-based hash code, so two equal instances can end up with different hashes and get lost in hash maps and sets. Fields of type long and double have no helper either. Make it possible to hash object arrays, longs and doubles consistently with how they are compared, and document which helper belongs to which comparison. Existing hash results must stay the same.

The helpers here come in two halves: some compare values, the others fold values into a running hash. An equals and hashCode pair only works if both halves cover the same kinds of field. For arrays they do not. arrayEquals treats two arrays as equal when they have the same number of elements and those elements are equal under equalsNullSafe, yet the only hash helper that will accept an array is hashObject.

hashObject returns combineHash(h, o == null ? 0 : o.hashCode()). A Java array inherits hashCode from Object, so what goes in is tied to the instance and not to its contents. Take two separate arrays that each hold just "a". arrayEquals is documented to call them equal, but hashObject(1, first) and hashObject(1, second) are 37 plus two unrelated identity values, almost certainly different. A class built that way breaks the hashCode contract, and nothing in the present description of hashObject warns about it.

I could make hashObject detect arrays and hash their contents. I decide against that because it would change the result for anyone who passes an array today, and it would no longer agree with equalsNullSafe, which relies on equals and therefore compares arrays by identity. hashObject and equalsNullSafe belong together as they are. The better answer is a separate hashArray that belongs to arrayEquals, plus a sentence on hashObject sending array fields there.

hashArray feeds each element through hashObject, in index order. That mirrors the documented element comparison exactly: null elements contribute 0, and an array nested inside the outer one is hashed by identity, just as equalsNullSafe compares it by identity. Going deep into nested arrays would still be legal for a hash, but it would suggest a deep comparison that arrayEquals does not offer, and it would need care with arrays that contain themselves.

The length needs a little thought. If null contributes 0 and elements are simply folded in, then starting from h = 0 a null array, an empty array and an array holding one null all come out as 0. None of those are equal to each other, so the collision is allowed, but it is cheap to avoid. I fold in the length plus one before the elements. From h = 0, null gives 0, an empty array gives 1, and a single null gives 2 * 37 + 0 = 74. For the earlier example, hashArray(1, ...) on either array holding "a" gives 1 * 37 + 2 = 39, then 39 * 37 + 97 = 1540, the same for both instances.

The primitive side has a smaller gap. combineHash takes an int, so byte, short and char values widen into it without help, and I say so in its description. A long does not fit, and the tempting cast to int drops the upper half: 1L << 32 becomes 0 and is indistinguishable from 0L. hashLong folds the upper 32 bits into the lower ones with an exclusive or, the same mixing that java.lang.Long uses for its own hash code. With it, hashLong(1, 1L << 32) gives 37 + 1 = 38, while hashLong(1, 0L) gives 37.

For double I go through the long bits and reuse hashLong, with one trap. A class may compare doubles with ==, which treats 0.0 and -0.0 as equal, although their bit patterns differ in the sign bit. Hashing raw bits would then give equal objects different hashes. Mapping both zeros to 0L solves that, so hashDouble(1, 0.0) and hashDouble(1, -0.0) are both 37. Someone who compares with Double.compare instead keeps the two zeros apart, and for them this is merely a harmless collision. Using doubleToLongBits, not the raw variant, also collapses every NaN to one pattern, which suits Double.compare as well.

I leave float without a method of its own. Widening a float to double is exact, so equal floats become equal doubles and hashDouble handles them; its description mentions this. Arrays of primitives also stay out, because arrayEquals takes Object[] and cannot compare them in the first place. java.util.Arrays already provides a content-based equals and hashCode for those, and the resulting int can go straight into combineHash.

Compatibility is simple, since the return expressions of hashObject and hashBoolean stay as they are and everything new has a new name. No existing call can resolve to a different method, so hashes computed today keep their values. The remaining work is documentation: the class description should state the rule that a field's hash helper has to match its comparison, and arrayEquals should point to hashArray.

Tests should pin the contract more than the numbers. Two distinct arrays with equal contents, including null elements, must hash alike from the same starting value, while null, empty and single-null arrays should come out different from h = 0. For long, a value that differs from zero only in its upper half should not hash like zero. For double, both zeros must agree, and so must NaN values built from different bit patterns. One check that hashObject on an array still equals combineHash with that array's own hashCode would guard the behaviour I am deliberately keeping.

@@ -2,6 +2,10 @@
 
 /**
  * Provides various helper methods for making equality implementations easier.
+ *
+ * Each field should be hashed with the helper that matches the way it is compared: {@link #hashObject(int, Object)}
+ * belongs to {@link #equalsNullSafe(Object, Object)}, and {@link #hashArray(int, Object[])} belongs to
+ * {@link #arrayEquals(Object[], Object[])}. Otherwise equal objects may end up with different hash codes.
  *
  */
 public final class EqualityHelper {
@@ -31,6 +35,8 @@
 	 * number of elements and their constituent elements should have equal values when they're compared using
 	 * {@link #equalsNullSafe(Object, Object)} method.
 	 *
+	 * Fields compared with this method should be hashed with {@link #hashArray(int, Object[])}.
+	 *
 	 * @param a an array
 	 * @param b another array
 	 * @return <code>true</code> if the arrays are equal, <code>false</code> otherwise
@@ -55,7 +61,8 @@
 	/**
 	 * Used for implementing <code>hashcode</code> methods.
 	 *
-	 * Combines a hash value with an integer value using the prime 37.
+	 * Combines a hash value with an integer value using the prime 37. Values of type <code>byte</code>,
+	 * <code>short</code> and <code>char</code> can be passed as they are.
 	 *
 	 * @param h A hash value to be combined
 	 * @param v an integer
@@ -70,7 +77,8 @@
 	/**
 	 * Used for implementing <code>hashcode</code> methods.
 	 *
-	 * Combines a hash value with the hash code of an object (0 for null).
+	 * Combines a hash value with the hash code of an object (0 for null). The hash code of an array depends on the
+	 * instance and not on its elements, so use {@link #hashArray(int, Object[])} for array fields.
 	 *
 	 * @param h a hash value to be combined
 	 * @param o an object
@@ -79,6 +87,28 @@
 	public static int hashObject(int h, Object o) {
 		// A null object and an object whose hashCode is 0 contribute the same value.
 		return combineHash(h, o == null ? 0 : o.hashCode());
+	}
+
+	/**
+	 * Used for implementing <code>hashcode</code> methods.
+	 *
+	 * Combines a hash value with the length and the elements of an array (0 for a null array). Arrays that are equal
+	 * according to {@link #arrayEquals(Object[], Object[])} give the same result.
+	 *
+	 * @param h a hash value to be combined
+	 * @param a an array
+	 * @return combined hash code.
+	 */
+	public static int hashArray(int h, Object[] a) {
+		if (a == null) {
+			return combineHash(h, 0);
+		}
+		// The length is offset by one so that an empty array doesn't contribute the same value as a null array.
+		int result = combineHash(h, a.length + 1);
+		for (int i = 0; i < a.length; ++i) {
+			result = hashObject(result, a[i]);
+		}
+		return result;
 	}
 
 	/**
@@ -94,4 +124,32 @@
 		// Example: hashBoolean(0, true) = 0 * 37 + 1 = 1.
 		return combineHash(h, v ? 1 : 0);
 	}
+
+	/**
+	 * Used for implementing <code>hashcode</code> methods.
+	 *
+	 * Combines a hash value with a long, using all 64 bits of it.
+	 *
+	 * @param h a hash value to be combined
+	 * @param v a long
+	 * @return combined hash code.
+	 */
+	public static int hashLong(int h, long v) {
+		// Example: hashLong(1, 1L << 32) = 1 * 37 + 1 = 38.
+		return combineHash(h, (int) (v ^ (v >>> 32)));
+	}
+
+	/**
+	 * Used for implementing <code>hashcode</code> methods.
+	 *
+	 * Combines a hash value with a double. Values of type <code>float</code> can be passed as they are.
+	 *
+	 * @param h a hash value to be combined
+	 * @param v a double
+	 * @return combined hash code.
+	 */
+	public static int hashDouble(int h, double v) {
+		// 0.0 and -0.0 are equal when compared with "==" but have different bits, so both are hashed as 0.
+		return hashLong(h, v == 0.0 ? 0L : Double.doubleToLongBits(v));
+	}
 }
